Saving a profile with newly picked pictures judges the uploads too early. Right after the uploads are started, the save checks how many have succeeded, without waiting for any that are still running. An upload that finishes on another thread therefore counts as failed, and the save ends with `UploadThrowable` even if every picture arrives. The save should go on only when every local picture's upload has ended. It should still try all of them, one at a time, and still fail with `UploadThrowable` if any did not succeed.

The weak point is how `MediaPrepareTask` decides that the pictures are uploaded. It sets `count` to the number of local images, subscribes to `CloudRepo.uploadProfileImage` once per image, and lowers `count` in each success callback. Straight after the loop it throws `CloudRepo.UploadThrowable` if `count` is not 0. Nothing between the last `subscribe` call and that check waits for an upload to end, so the result is right only if every upload delivers its response on the calling thread before `subscribe` returns.

Take two media whose URLs start with `file`. If the uploads run synchronously, `count` goes from 2 to 1 to 0 and the list is returned. If they deliver on another thread, the check probably still reads 2 and throws, although both callbacks arrive a moment later and replace both URLs. The user then gets an error for a save whose pictures did reach the server. In that case `count--` can also run on two threads at once, and `count` is a plain captured variable, so even a later check could read a wrong number.

Which of the two happens depends on the scheduling inside `uploadProfileImage`, and that still has to be checked. I don't want the save to rest on it either way. A change of scheduler in the repository should not turn successful uploads into failures, so the wait belongs in the chain that needs the result.

I make the uploads part of the chain that `uploadMedias` returns. `MediaPrepareTask` keeps the trimming and the filter for local files, but it now returns just the media that need uploading. `concatMap` turns each of them into a Boolean, `toList` collects these results, and the check runs only once the list is complete. With both uploads successful the results are `[true, true]` on any thread, and `uploadMedias` emits the full `medias` list as before.

A `CountDownLatch` inside the callable would be a smaller step, but it parks a worker thread for the whole upload. It would also deadlock if someone subscribed to the public `uploadMedias` on the same thread that the uploads report to. Composing the observables avoids both problems. It also lets me hand the inner subscription to `emitter.setDisposable`, so disposing the outer chain stops the running upload, which the discarded subscriptions cannot offer today.

Failures need care. Today an error is swallowed by `ErrorIgnoreConsumer`, the loop goes on to the next image, and the missing decrement produces `UploadThrowable` at the end. I keep that behaviour: a failed upload becomes `false` instead of an error, so the remaining images are still tried. If the first succeeds and the second fails, the results are `[true, false]` and the chain fails with `UploadThrowable`. The first media object keeps its new URL, so a retry with the same objects only has to upload the second.

I emit the result from `doFinally` and not from the two consumers, because an upload can also complete without delivering a response. Emitting only on success or error would leave the save waiting forever in that case. With `doFinally`, `uploaded` is still `false` and the save fails, just as the leftover `count` makes it fail now. On normal termination the success consumer has already run by then, so the URL is replaced before `true` is emitted.

Waiting for asynchronous uploads also means that later steps continue on whichever thread the upload finishes on. That could be the main thread, while `saveProfile` goes on to call `UserRepository.insertUser`, which is probably a database write. For that reason each upload result passes through `observeOn(Schedulers.io())`. This covers both the start of the next upload and the steps after the last one. If there are no local images, no result passes through there and the chain stays on the subscribing thread.

Some effects are visible to the user. Pictures go up one at a time, which matches the present order if uploads are synchronous but can take longer if they overlap today. The loading indicator stays up until the last upload has ended, so an upload that never ends keeps it showing, and a timeout for that belongs with the upload itself. `EditProfileVM` calls `saveProfile` and `diffUsers`, and both keep their signatures, as does `uploadMedias`. The comment in the error callback that attributes `UploadThrowable` to media preparation has to name the uploads instead.

A test should pin down an upload that answers on another thread after a delay: `uploadMedias` must emit only after the answer, with the new URL in place. A second test should use one failing and one successful upload, and expect `UploadThrowable`, an attempt for both, and a replaced URL on the successful one. A third should pass no local images and expect the same list back with trimmed descriptions and no upload. `CloudRepo` is called statically, so such tests probably need a mocking library that can replace it.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.Callable
 
@@ -62,7 +63,7 @@
                         })
                     }, {
                         hideLoading()
-                        // Any failure, including an UploadThrowable from media preparation, leaves
+                        // Any failure, including an UploadThrowable from the image uploads, leaves
                         // the screen open and goes to the default handler.
                         ErrorHandler2.handleDefault(it)
                     })
@@ -75,6 +76,15 @@
         // The preparation work is deferred until subscription and then runs on the scheduler the
         // subscribing chain supplies.
         return Observable.fromCallable(MediaPrepareTask(medias))
+                .flatMapIterable { it }
+                .concatMap(UploadImageFunction())
+                // The results are judged only after every upload has ended.
+                .toList()
+                .map { results ->
+                    if (false in results) throw CloudRepo.UploadThrowable()
+                    medias
+                }
+                .toObservable()
     }
 
     /**
@@ -123,47 +133,48 @@
     private class MediaPrepareTask(val medias: List<UserMedia>) : Callable<List<UserMedia>> {
 
         override fun call(): List<UserMedia> {
-            return medias.apply {
+            // Trims every description, but returns only the media that need uploading.
+            return medias.run {
                 forEach {
                     it.apply {
                         description = description?.trim()
                     }
                 }
-                var count = 0
                 medias.filter {
                     // Only URLs with a file scheme, matched case-insensitively, count as local
                     // images that need uploading.
                     it.image?.url?.startsWith("file", true) == true
-                }.apply {
-                    // count starts at the number of local images, and each successful upload
-                    // callback lowers it by one.
-                    count = size
-                    forEach { m ->
-                        m.image?.url?.let {
-                            Uri.parse(it)?.apply {
-                                CloudRepo.uploadProfileImage(File(this.path))
-                                        .subscribe(Consumer<UploadResp> {
-                                            // The local URL is replaced in place on the media
-                                            // object with the URL returned by the upload.
-                                            m.image?.url = it.first.url
-                                            count--
-                                        }, ErrorIgnoreConsumer)
-                            }
+                }
+            }
+        }
+    }
 
+    /**
+     * Emits one value when the upload has ended: true if the media got its new URL, else false.
+     */
+    private class UploadImageFunction : Function<UserMedia, Observable<Boolean>> {
+        override fun apply(media: UserMedia): Observable<Boolean> {
+            val url = media.image?.url ?: return Observable.just(false)
+            return Observable.create<Boolean> { emitter ->
+                var uploaded = false
+                emitter.setDisposable(CloudRepo.uploadProfileImage(File(Uri.parse(url).path))
+                        .doFinally {
+                            emitter.onNext(uploaded)
+                            emitter.onComplete()
                         }
-
-                    }
-                }
-
-                // Any upload that was not counted down fails the whole chain with UploadThrowable.
-                if (count != 0) throw CloudRepo.UploadThrowable()
+                        .subscribe(Consumer<UploadResp> {
+                            // The local URL is replaced in place on the media
+                            // object with the URL returned by the upload.
+                            media.image?.url = it.first.url
+                            uploaded = true
+                        }, ErrorIgnoreConsumer))
             }
-
-
+                    // The next upload and the save must not run on the upload's callback thread.
+                    .observeOn(Schedulers.io())
         }
 
         object ErrorIgnoreConsumer : Consumer<Throwable> {
-            // Failed uploads are reported through the remaining count.
+            // Failed uploads are reported as false once the upload has ended.
             override fun accept(t: Throwable) {
             }
 
